The RCPT handler reads the recipient stored by its filter step in two separate places, once when calling the hooks and once when recording the recipient. Each place repeats the same transaction-scoped lookup and null-sender fallback. Both should share one definition so the fallback cannot drift apart.

Today `doCoreCmd` and `callHook` each fetch the parsed recipient with `session.getAttachment(CURRENT_RECIPIENT, ProtocolSession.State.Transaction)` and fall back to `MailAddress.nullSender()` when it is missing. The javadoc on `CURRENT_RECIPIENT` promises that both readers fall back to the null sender. That promise holds only because two separate expressions happen to match. If one of them changes, for example a different scope or a different fallback, the hooks would see one recipient while the `RCPT_LIST` entry and the `MailSessionUtil` record hold another.

I want a single private accessor next to `callHook` that performs this lookup, with both call sites using it. I considered also folding the sender lookup into a helper, since `callHook` and `getContext` both read `SMTPSession.SENDER` with a null-sender fallback. That is a separate pair and would touch the logging context too, so I keep this change to the recipient. I also keep `CURRENT_RECIPIENT` public and unchanged, because another handler probably checks only whether it is present, and that check needs no change.

Behaviour must stay identical. For `RCPT TO:<a@example.org>`, `doFilterChecks` stores `a@example.org`. Both `callHook` and `doCoreCmd` then receive `a@example.org`, before and after the change. If the attachment is absent, both still get `MailAddress.nullSender()`. `doCoreCmd` then adds that null sender to `rcptColl` exactly as it does now. The javadoc on `CURRENT_RECIPIENT` remains accurate, so it needs no update.

A test should drive the handler through hooks and the core command with a stored recipient. It should assert that the hook's `rcpt` argument equals the last element added to `RCPT_LIST`. A second case without the attachment should confirm that both see the null sender.

@@ -86,7 +86,7 @@
 		// The first RCPT of a transaction creates the list; it is written back below, so a newly
 		// created list becomes visible to later RCPT commands.
 		List<MailAddress> rcptColl = session.getAttachment(SMTPSession.RCPT_LIST, ProtocolSession.State.Transaction).orElseGet(ArrayList::new);
-		MailAddress recipientAddress = session.getAttachment(CURRENT_RECIPIENT, ProtocolSession.State.Transaction).orElse(MailAddress.nullSender());
+		MailAddress recipientAddress = getCurrentRecipient(session);
 		rcptColl.add(recipientAddress);
 
 		// The certificate lookup does not reject the recipient: a false result is only logged and
@@ -254,10 +254,19 @@
 		final MaybeSender sender = session.getAttachment(SMTPSession.SENDER, ProtocolSession.State.Transaction)
 				.orElse(MaybeSender.nullSender());
 		final Map<String, String> parameters = parseParameters(parametersString);
-		final MailAddress rcpt = session.getAttachment(CURRENT_RECIPIENT, ProtocolSession.State.Transaction)
+		final MailAddress rcpt = getCurrentRecipient(session);
+
+		return rawHook.doRcpt(session, sender, rcpt, parameters);
+	}
+
+	/**
+	 * Returns the address that doFilterChecks stored under CURRENT_RECIPIENT for the current
+	 * transaction, or the null sender if none is stored. callHook and doCoreCmd both read the
+	 * recipient through this method so they always agree on it.
+	 */
+	private MailAddress getCurrentRecipient(SMTPSession session) {
+		return session.getAttachment(CURRENT_RECIPIENT, ProtocolSession.State.Transaction)
 				.orElse(MailAddress.nullSender());
-
-		return rawHook.doRcpt(session, sender, rcpt, parameters);
 	}
 
 	private Map<String, String> parseParameters(String rcptOptions) {
